The tests for SearchForPrintLetter mostly count the letters that come back and rarely check which ones they are. The hundred-letter case would pass if the wrong hundred were kept, and the missing-name case would pass if the wrong letter survived. Nothing covers a letter that is already printed, or one of a type other than the centre's. The tests should show which letters the list holds as well as how many, cover those two exclusions, and report the answer's text whenever it is not a list. A wrong selection means customers miss post or receive it twice.

SearchForPrintLetter is a selection: out of the letter pool it picks the letters the centre still has to print, and caps the list. A test for a selection has to establish membership, and the present cases mostly establish cardinality. The hundred-letter case ends with `assertEquals(100, l.fileSize())`, and the missing-name case ends with a file size of 1. Both numbers can be right while the contents are wrong.

The hundred-letter case is the clearest example. It seeds letters 000001 to 000101, all on policy 10000001, so every entry carries the same name and no entry can be told from another by it. If the task dropped letter 000001 and kept 000002 to 000101, the size would still be 100 and the test would pass, although its own name promises the first hundred.

I fix that by giving letter 000001 a policy of its own, 10000000, whose name record has the first name FIRST, while the other hundred stay on 10000001. After the size check the test moves to the first entry and reads `firstName`. With the right hundred that gives FIRST. With 000002 to 000101 the size is still 100, but the name is the one seeded for policy 10000001, and the test fails.

This leans on the list following letter order, which is probably so because the task most likely reads the pool by its key. I pick the values so that the check does not hang on that alone: policy 10000000 sorts before 10000001, and FIRST sorts before the other first name. An ascending order by letter, policy or first name therefore puts the same entry on top.

It would be more complete to walk all hundred entries and show that letter 000101 is absent. The tests here only use `first()`, `get` and `fileSize()` on the list, and I prefer to stay with those rather than assume how iteration behaves. A count of 100 together with the right starting entry rules out the likely mistake, a window shifted by one. It does not prove every entry in between, and I accept that.

The missing-name case has a similar hole. Letter 000001 is on policy 10000002, whose name record does not exist, and letter 000002 is on policy 10000001, which has one. The comment says only letter 000002 is listed, but the assertion only says one letter is. If the task listed 000001 with a blank name and lost 000002, the size would be 1 and the test would pass. Reading `firstName` from the single entry turns the comment into a check, since the blank name would not equal the expected one.

Then there are the exclusions nobody tests. Every letter seeded today has `letterType` 14 and `printStatus` N, so a task that ignored either field would satisfy all the cases. The class comment speaks of unprinted letters of the centre, so these two fields are central to what is promised. A regression there would either send post twice or mix another type of letter into the centre's print run.

For the printed case I seed letter 000001 with `printStatus` Y and letter 000002 with N, on two policies whose first names are PRINTED and PENDING. The expected result is one entry with the name PENDING. The excluded letter comes first on purpose, so a task that stopped at the first unsuitable letter, instead of passing over it, would return an empty list and fail as well.

The value Y is my assumption for a printed letter. The tests only establish that N means still to print, and the task probably accepts N and nothing else, but the code that marks letters as printed still has to be checked for the value it writes. If that turns out to be another letter, the seed should follow it, and the shape of the test stays the same.

The other-type case has the same form. The property `letter.printAtCenter.S` is 14, letter 000001 gets type 15, and letter 000002 gets type 14, both with status N. The names are OTHER and WANTED, and the list must hold one entry named WANTED. I keep this apart from the printed case, because with both exclusions in one test a failure would not say which rule broke.

These cases all need a pool row and a matching book row, which are long and nearly identical, so I put the pair into a small `letter` helper that takes the number, the policy, the type and the print status. Type and status are explicit arguments because they are what the new cases vary; a default would hide the point of each call. The hundred-letter case keeps its own rows, since they also set `section`, and so does the underwriter case, since its book row carries an `employeeID`.

Running the task is repeated too, in two different ways. Two cases cast the value straight to `XTempList`, so a text answer would surface as a `ClassCastException`. The other two check `instanceof` first and fail with `String.valueOf(v)`. The second is more useful, because it prints what the task answered. A `search` helper with that check gives every case the better message, and the existing check is kept inside it.

I considered moving the property handling into methods that run before and after each test. That would touch the indentation of every case for no gain in what is verified, and the certificate case would still need its own finally block for the bank plan array. I therefore leave the try and finally structure alone and let the new cases follow it, so the property is cleared even when an assertion fails.

The certificate case already reads the holder's name. It gains a size check of 1, since a single letter is seeded there, and this would catch a letter listed twice. One comment also needs care: the header says 14 is the type of every seeded letter, which stops being true with a letter of type 15. It should say that 14 is the type of every letter that belongs in the list, which holds for all the cases.

@@ -1,6 +1,6 @@
 /*
  * Each test seeds post letters in letterpool with matching ubook2568 rows, sets the
- * letter.printAtCenter.S property to 14 (the letter type of every seeded letter), and runs
+ * letter.printAtCenter.S property to 14 (the type of every letter that belongs in the list), and runs
  * SearchForPrintLetter with the characters S and G. It then inspects the XTempList that comes
  * back. The property, and in one test the static bank plan list, are restored in finally blocks so
  * that later tests don't inherit them.
@@ -27,6 +27,21 @@
 	@TempDir
 	File data;
 
+	// seeds a post letter of policyNo and the ubook2568 row that goes with it
+	private static void letter(String no, String policyNo, String letterType, String printStatus)
+	{
+		row("letterpool@cunderwrite", new String[] { "yyyy", "2568", "letterNo", no, "referenceNo", policyNo, "letterType", letterType, "printStatus", printStatus });
+		row("ubook2568@cunderwrite", new String[] { "bookNo", no, "letterNo", no, "referenceNo", policyNo, "branch", "001" });
+	}
+
+	// runs the task; fails with the answer's text when it returns something other than a list
+	private static XTempList search()
+	{
+		Object v = RteHost.run("rte.bl.underwrite.content.SearchForPrintLetter", new Object[] { new Character('S'), new Character('G') }).value();
+		assertTrue(v instanceof XTempList, String.valueOf(v));
+		return (XTempList) v;
+	}
+
 	@Test
 	void aListOfMoreThanAHundredLettersKeepsTheFirstHundred()
 	{
@@ -37,16 +52,23 @@
 		try {
 			row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N000001", "policyStatus1", "A" });
 			row("name@mstperson", new String[] { "nameID", "N000001", "firstName", "SOMCHAI" });
+			// Only letter 000001 is on this policy, so its name tells that letter from the others.
+			row("ordmast@mstpolicy", new String[] { "policyNo", "10000000", "nameID", "N000002", "policyStatus1", "A" });
+			row("name@mstperson", new String[] { "nameID", "N000002", "firstName", "FIRST" });
 			for (int i = 1; i <= 101; i++) {
 				String no = M.setlen(M.itoc(i), 6);
+				String policyNo = i == 1 ? "10000000" : "10000001";
 				// Each letter has a ubook2568 row whose bookNo and letterNo both equal the letter
-				// number, all on policy 10000001 and branch 001.
-				row("letterpool@cunderwrite", new String[] { "yyyy", "2568", "letterNo", no, "referenceNo", "10000001", "letterType", "14", "printStatus", "N" });
-				row("ubook2568@cunderwrite", new String[] { "bookNo", no, "letterNo", no, "referenceNo", "10000001", "section", "1200", "branch", "001" });
+				// number, all on branch 001.
+				row("letterpool@cunderwrite", new String[] { "yyyy", "2568", "letterNo", no, "referenceNo", policyNo, "letterType", "14", "printStatus", "N" });
+				row("ubook2568@cunderwrite", new String[] { "bookNo", no, "letterNo", no, "referenceNo", policyNo, "section", "1200", "branch", "001" });
 			}
-			XTempList l = (XTempList) RteHost.run("rte.bl.underwrite.content.SearchForPrintLetter", new Object[] { new Character('S'), new Character('G') }).value();
+			XTempList l = search();
 			// 101 letters are seeded, and the list stops at 100.
 			assertEquals(100, l.fileSize());
+			// The hundred begin with letter 000001, not with a later one.
+			assertTrue(l.first());
+			assertEquals("FIRST", l.get("firstName").trim());
 		} finally {
 			// The property is a JVM-wide system property, so it is cleared even when an assertion
 			// fails.
@@ -68,11 +90,33 @@
 			// employeeID, which is left unset.
 			row("ubook2568@cunderwrite", new String[] { "bookNo", "000001", "letterNo", "000001", "referenceNo", "10000001", "branch", "001", "employeeID", "0000001" });
 			row("employee@cunderwrite", new String[] { "employeeNo", "0000001", "firstName", "Somchai", "lastName", "Jaidee" });
-			XTempList l = (XTempList) RteHost.run("rte.bl.underwrite.content.SearchForPrintLetter", new Object[] { new Character('S'), new Character('G') }).value();
+			XTempList l = search();
 			assertTrue(l.first());
 			// The underwriter field is the first and last name joined by one space, padded, hence
 			// the trim.
 			assertEquals("Somchai Jaidee", l.get("underwriter").trim());
+		} finally {
+			System.clearProperty("letter.printAtCenter.S");
+		}
+	}
+
+	// a letter already printed is left out; the one after it is still listed
+	@Test
+	void aPrintedLetterIsLeftOut()
+	{
+		System.setProperty("masic.data", data.getPath());
+		System.setProperty("letter.printAtCenter.S", "14");
+		try {
+			row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N000001", "policyStatus1", "A" });
+			row("name@mstperson", new String[] { "nameID", "N000001", "firstName", "PRINTED" });
+			row("ordmast@mstpolicy", new String[] { "policyNo", "10000002", "nameID", "N000002", "policyStatus1", "A" });
+			row("name@mstperson", new String[] { "nameID", "N000002", "firstName", "PENDING" });
+			letter("000001", "10000001", "14", "Y");
+			letter("000002", "10000002", "14", "N");
+			XTempList l = search();
+			assertEquals(1, l.fileSize());
+			assertTrue(l.first());
+			assertEquals("PENDING", l.get("firstName").trim());
 		} finally {
 			System.clearProperty("letter.printAtCenter.S");
 		}
@@ -89,16 +133,35 @@
 			row("ordmast@mstpolicy", new String[] { "policyNo", "10000002", "nameID", "N000002", "policyStatus1", "A" });
 			row("name@mstperson", new String[] { "nameID", "N000001", "firstName", "SOMCHAI" });
 			// Letter 000001 refers to policy 10000002, whose nameID N000002 has no name row.
-			row("letterpool@cunderwrite", new String[] { "yyyy", "2568", "letterNo", "000001", "referenceNo", "10000002", "letterType", "14", "printStatus", "N" });
-			row("ubook2568@cunderwrite", new String[] { "bookNo", "000001", "letterNo", "000001", "referenceNo", "10000002", "branch", "001" });
-			row("letterpool@cunderwrite", new String[] { "yyyy", "2568", "letterNo", "000002", "referenceNo", "10000001", "letterType", "14", "printStatus", "N" });
-			row("ubook2568@cunderwrite", new String[] { "bookNo", "000002", "letterNo", "000002", "referenceNo", "10000001", "branch", "001" });
-			Object v = RteHost.run("rte.bl.underwrite.content.SearchForPrintLetter", new Object[] { new Character('S'), new Character('G') }).value();
-			// The instanceof check fails with the answer's text when the task returns something
-			// other than a list.
-			assertTrue(v instanceof XTempList, String.valueOf(v));
+			letter("000001", "10000002", "14", "N");
+			letter("000002", "10000001", "14", "N");
+			XTempList l = search();
 			// Only letter 000002, on policy 10000001, is listed.
-			assertEquals(1, ((XTempList) v).fileSize());
+			assertEquals(1, l.fileSize());
+			assertTrue(l.first());
+			assertEquals("SOMCHAI", l.get("firstName").trim());
+		} finally {
+			System.clearProperty("letter.printAtCenter.S");
+		}
+	}
+
+	// a letter of a type the property does not name is left out; the one after it is still listed
+	@Test
+	void aLetterOfAnotherTypeIsLeftOut()
+	{
+		System.setProperty("masic.data", data.getPath());
+		System.setProperty("letter.printAtCenter.S", "14");
+		try {
+			row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N000001", "policyStatus1", "A" });
+			row("name@mstperson", new String[] { "nameID", "N000001", "firstName", "OTHER" });
+			row("ordmast@mstpolicy", new String[] { "policyNo", "10000002", "nameID", "N000002", "policyStatus1", "A" });
+			row("name@mstperson", new String[] { "nameID", "N000002", "firstName", "WANTED" });
+			letter("000001", "10000001", "15", "N");
+			letter("000002", "10000002", "14", "N");
+			XTempList l = search();
+			assertEquals(1, l.fileSize());
+			assertTrue(l.first());
+			assertEquals("WANTED", l.get("firstName").trim());
 		} finally {
 			System.clearProperty("letter.printAtCenter.S");
 		}
@@ -120,13 +183,12 @@
 			// certificate's nameID N000003.
 			row("cert@mortgage", new String[] { "policyNo", "M001", "certNo", "20000001", "nameID", "N000003" });
 			row("name@mstperson", new String[] { "nameID", "N000003", "firstName", "MALEE" });
-			row("letterpool@cunderwrite", new String[] { "yyyy", "2568", "letterNo", "000001", "referenceNo", "20000001", "letterType", "14", "printStatus", "N" });
-			row("ubook2568@cunderwrite", new String[] { "bookNo", "000001", "letterNo", "000001", "referenceNo", "20000001", "branch", "001" });
-			Object v = RteHost.run("rte.bl.underwrite.content.SearchForPrintLetter", new Object[] { new Character('S'), new Character('G') }).value();
-			assertTrue(v instanceof XTempList, String.valueOf(v));
-			assertTrue(((XTempList) v).first());
+			letter("000001", "20000001", "14", "N");
+			XTempList l = search();
+			assertEquals(1, l.fileSize());
+			assertTrue(l.first());
 			// The first list entry carries the holder's first name, MALEE, trimmed of padding.
-			assertEquals("MALEE", ((XTempList) v).get("firstName").trim());
+			assertEquals("MALEE", l.get("firstName").trim());
 		} finally {
 			insure.PlanType.BANK_MRTA_PLAN = bank;
 			System.clearProperty("letter.printAtCenter.S");
